The encryption step statistics table shows how much the sampled timings vary only as a variance. That figure is in squared milliseconds, so it cannot be set beside the mean or max columns, and a reader has to take a square root by hand to judge whether the timings are steady. Please also show the standard deviation, in milliseconds, in its own column between Variance and Max, with a matching getter. With fewer than two samples it should read 0, as the variance does. The existing columns, their labels and their values must stay as they are.

The table row for a set of sampled timings carries description, count, mean, variance and max, and the header comment says the column labels give times in milliseconds. The variance is the odd one out: it is built from squared samples, so its unit is squared milliseconds, and its column label is just "Variance" with no unit. It is the only figure in the row that describes spread, and it is the one figure a reader cannot compare directly with its neighbours.

An example shows the problem. Take three samples of 100, 110 and 120 ms, so count is 3, sum is 330 and the sum of squares is 36500. getVariance works out (36500 − 330²/3) / 2, which is 200 / 2, and returns "100.0". Beside a max of 120 that looks like enormous scatter, while the samples really sit about 10 ms from their centre. With the standard deviation in the row, the same data also shows "10.0" under a label that ends in (ms), and the variance cell still shows "100.0".

Everything needed is already held in the object. The standard deviation is the square root of the sample variance, so no new field and no new constructor argument is required. That matters because UpgradeInstanceInfo constructs this class in two places, and both calls should go on compiling untouched. It also means the feature works for whatever summaries those calls already supply, with no extra sampling.

The question is how to get at the number. getVariance returns a String, so a new getter could parse that text back into a double and take the root, but going through text to do arithmetic is clumsy and ties the result to how the variance is displayed. Repeating the formula in a second getter is worse, because two copies can drift apart. I prefer to move the arithmetic into a private method returning a double, computeVariance, and let both public getters format from it. The expression itself moves over unchanged, including the casts to double that keep sum times sum out of int arithmetic, so the variance strings come out exactly as before.

The small-count guard needs care. Today a count of 0 or 1 gives the text "0", not "0.0", and I want to preserve that, so the guard stays in getVariance and does not become a zero returned by the helper. The new getter uses the same condition and the same text, which makes the two cells agree for a single sample. The helper divides by count − 1 and by count, so it is only meaningful from two samples up; I state that in its comment and do not guard a second time.

The existing Math.abs gains a second purpose. It is there so that a tiny negative rounding result does not show up in the variance cell. Under a square root the same negative value would turn into NaN, which is a far more visible defect, so taking the absolute value inside the shared helper protects both figures. The comment beside it should say so, otherwise someone may later move the abs out to the formatting side.

For the table, the new column belongs directly after Variance, since the two describe the same thing, and before the max column. The existing columns keep their relative order, though max moves one position to the right. Anything that reads the rendered table by column position would notice; I think that is unlikely for an HTML report, but it is worth a quick check. The label carries the unit, as the max label does. Two comments also need to follow: the header's list of derived values and columns, and the note on the sum of squares, which names getVariance as the only reason for the field.

A test should pin the 100, 110, 120 case at "100.0" and "10.0", and the samples 2 and 4, where the variance is "2.0" and the deviation is the square root of 2, about 1.4142. It should also check that counts of 0 and 1 give exactly "0" from both getters, and that the new column sits between Variance and max.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary of sampled timings under an encryption step: count, sum, sum of squares and
- * maximum. Mean and sample variance are derived from these on demand and returned as strings.
- * addColumns shows description, count, mean, variance and max as one table row per instance, the
- * column labels giving times in milliseconds.
+ * maximum. Mean, sample variance and standard deviation are derived from these on demand and
+ * returned as strings. addColumns shows description, count, mean, variance, standard deviation and
+ * max as one table row per instance, the column labels giving times in milliseconds.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -18,7 +18,8 @@
   private final int _count;
   private final int _sum;
   /**
-   * Sum of each sample squared, which lets getVariance work without keeping the samples.
+   * Sum of each sample squared, which lets getVariance and getStandardDeviation work without
+   * keeping the samples.
    */
   private final int _sumSqr;
   private final int _max;
@@ -56,9 +57,25 @@
    * Fewer than two samples give 0, since the sample variance divides by count − 1.
    */
   public String getVariance() {
+    return _count == 0 || _count == 1 ? "0" : Double.toString(computeVariance());
+  }
+
+  /**
+   * Square root of the sample variance, so it is in milliseconds like the samples themselves.
+   * Fewer than two samples give 0, as in getVariance.
+   */
+  public String getStandardDeviation() {
+    return _count == 0 || _count == 1 ? "0" : Double.toString(Math.sqrt(computeVariance()));
+  }
+
+  /**
+   * Only meaningful for two or more samples; callers check the count first.
+   */
+  private double computeVariance() {
     // Sample variance (sumSqr − sum²/count)/(count − 1), computed in double arithmetic. For values 2 and
-    // 4: (20 − 36/2)/1 = 2.0. abs keeps a tiny negative rounding result from showing.
-    return _count == 0 || _count == 1 ? "0" : Double.toString( Math.abs( ((double) _sumSqr - (((double) _sum * _sum) / _count) ) / (_count - 1) ));
+    // 4: (20 − 36/2)/1 = 2.0. abs keeps a tiny negative rounding result from showing, and from turning
+    // the standard deviation into NaN.
+    return Math.abs( ((double) _sumSqr - (((double) _sum * _sum) / _count) ) / (_count - 1) );
   }
 
   public String getMax() {
@@ -97,6 +114,12 @@
           return tableObject.getVariance();
         }
       }))
+      .addColumn(printer.buildSimpleColumn("Standard deviation (ms)", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStatsInfo>() {
+        @Override
+        public String getValue(UpgradeEncryptStatsInfo tableObject) {
+          return tableObject.getStandardDeviation();
+        }
+      }))
       .addColumn(printer.buildSimpleColumn("Max time (ms)", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeEncryptStatsInfo>() {
         @Override
         public String getValue(UpgradeEncryptStatsInfo tableObject) {
